The radio tile treats any frequency value it gets as a real station. When the controller has not reported a frequency yet, its value is zero or below. The tile then shows "AM调幅" with "0KHz" (or a negative KHz figure), which looks like a tuned AM station.

When the view is attached and the console protocol is not the FYT one, or it has no info, the labels keep whatever they showed before. That can be stale text from an earlier attach.

In both cases the tile should clearly show that no frequency is known. Real FM and AM values should display exactly as they do now.

Today `onEvent` splits incoming values at one bound. Anything above 5000 is shown as FM in MHz, divided by 100 with two decimals. Everything else falls into the AM branch and is printed raw with "KHz" after it. Nothing is special about zero or negative numbers. So a value of 0 becomes title "AM调幅" and name "0KHz", and -1 becomes "-1KHz". Neither is a frequency any radio can tune. Zero is probably exactly what the controller's info holds before the radio has reported anything. It is the natural default of an int field, and `onAttachedToWindow` pushes that info straight into `onEvent`.

The attach path has a second gap. `onAttachedToWindow` only calls `onEvent` when the protocol is a `PipController`. If the protocol is something else, the labels are left alone. If `getPipInfo()` returns null, `onEvent` silently returns. Either way the tile can keep the labels from a previous attach, or whatever the layout shipped with. Those labels may describe a station that is no longer current. Both problems have the same meaning underneath: no usable frequency is known.

I want one consistent "nothing known" display that both paths use. A small private method, `showNoFrequency`, sets the title to "收音机" and the frequency to "--". The two strings live as private constants next to the bound fields, with a comment saying when they are used. The Chinese title fits the existing "FM调频" and "AM调幅" texts. "--" is a common placeholder that cannot be mistaken for a number.

In `onEvent` the new check comes before the FM/AM split. A value of zero or below shows the placeholder and returns. Only values of 1 and up reach the existing branches, so I also correct the comment that says "5000 and below" are shown as AM. It becomes "1 to 5000". I do not try to reject values outside regional broadcast bands, because those bands differ between countries. Rejecting, say, 6500 or 7600 would hide real stations in some markets. The code only knows that non-positive values are meaningless, so that is the only line I draw.

In `onAttachedToWindow` I fetch the info only when the protocol is a `PipController` and otherwise treat it as null. Then I call `onEvent` only with non-null info, and call `showNoFrequency` in every other case. The comment there also needs updating, since the method now resets the labels instead of doing nothing. I am deliberately leaving `onEvent`'s own null handling as it is. EventBus never delivers null, and making the public subscriber method change the labels on null would widen the change for no benefit. `getPipInfo()` is already passed to `onEvent(IntValueEvent)`, so assigning it to an `IntValueEvent` local is type-safe.

Some examples show the difference. An event with value 0 shows "AM调幅"/"0KHz" today, and after the change it shows "收音机"/"--". An event with 10150 still shows "FM调频"/"101.50MHz", and 999 still shows "AM调幅"/"999KHz". The boundary stays where it is: 5000 shows "5000KHz" and 5001 shows "50.01MHz". Attaching while the console uses a non-FYT protocol changes from "labels untouched" to "收音机"/"--".

Nothing else in the class needs to move. The click handlers, the long-click forwarding and the subscriber annotation stay as they are, so the generated subscriber index and the view binding keep matching the same public methods. The new method and constants are private, so no outside code depends on them.

A test should pin down a few cases. Values of 0 and -5 both give the placeholder pair, not any "KHz" text. Value 1 is the first one shown as AM ("1KHz"). 5000 and 5001 keep their current formatting. An attach with a non-`PipController` protocol, or with null info, ends with the placeholder visible even when the labels held a station beforehand.

@@ -38,6 +38,10 @@
     TextView tv_fm_name;
     @BindView(R.id.tv_fm_title)
     TextView tv_fm_title;
+
+    // Shown in place of a frequency while the controller has not reported a usable value.
+    private static final String NO_FREQUENCY_TITLE = "收音机";
+    private static final String NO_FREQUENCY_NAME = "--";
 
     public LFytFmView(Context context) {
         super(context);
@@ -94,10 +98,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Shows the controller's last known frequency at once instead of waiting for the next
-        // IntValueEvent.
+        // IntValueEvent. Without an FYT controller or its info, the labels are reset so stale text
+        // from an earlier attach does not stay visible.
         VideoPipController fm = ConsoleManager.getInstance().getProtocol();
-        if (fm instanceof PipController) {
-            onEvent(((PipController) fm).getPipInfo());
+        IntValueEvent info = fm instanceof PipController ? ((PipController) fm).getPipInfo() : null;
+        if (info != null) {
+            onEvent(info);
+        } else {
+            showNoFrequency();
         }
     }
 
@@ -105,8 +113,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntValueEvent event) {
         if (event != null) {
+            // Zero or negative means no frequency has been reported; showing "0KHz" would look like
+            // a real AM station, so the placeholder is shown instead.
+            if (event.getValue() <= 0) {
+                showNoFrequency();
+                return;
+            }
             // Values above 5000 are read as hundredths of a MHz, so 10150 becomes 101.50MHz.
-            // Values of 5000 and below are shown raw as AM, so 999 becomes 999KHz.
+            // Values from 1 to 5000 are shown raw as AM, so 999 becomes 999KHz.
             if (event.getValue() > 5000) {
                 tv_fm_title.setText("FM调频");
                 // String.format without a Locale as its first argument uses the default locale, so
@@ -118,4 +132,9 @@
             }
         }
     }
+
+    private void showNoFrequency() {
+        tv_fm_title.setText(NO_FREQUENCY_TITLE);
+        tv_fm_name.setText(NO_FREQUENCY_NAME);
+    }
 }
